Changing the nutrition cart quickly gives wrong results. Two fast taps on plus send the same quantity, so one is lost. Confirming a delete after the cart has refreshed can remove a different product. Every reply throws the list back to the top, and a failed change says nothing.

Rows should show each tap at once, and a burst of taps should reach the server as one request per item with the final quantity, including when the doctor leaves the screen straight away. Delete must remove the chosen product. The scroll position should hold. A failed change should be announced and the server's cart shown again. Dosages depend on this list being right.

The heart of the problem is in changeQuantity. It sends an absolute quantity, computed from the quantity held in the current cart, and that cart only changes when cartLoadCallback or cartUpdateCallback receives a reply. Between the tap and the reply, every further tap starts from the same old number. The server does what it is told each time, so the loss happens entirely on this side.

Take an item with quantity 3 and two quick taps on plus. Today the first tap sends 4, and the second, arriving before the reply, reads 3 again and also sends 4. The doctor asked for 5 and gets 4. Minus has the same flaw: from quantity 2, two quick taps both send 1, and the toast that says it cannot go lower does not appear, because the check still sees 2.

The delete dialog has a related weakness. onCancelClick keeps only the row index and looks the item up when OK is pressed. Suppose the rows are A, B and C, the doctor deletes A, and then opens the dialog for B at index 1 before the reply arrives. The reply leaves B and C, so index 1 now means C, and OK erases C. With only A and B to begin with, index 1 no longer exists and the lookup throws.

Both cases come from treating the cart as fixed while requests are out. I want the tap to count immediately, so the screen needs a small record of quantities the doctor has asked for that have not yet been sent. I key it by prescription_cart_item_id as text, because each reply brings new item objects and positions can shift. showCart writes those wanted quantities over whatever cart it is given, so neither a tap nor a reply for another row can wipe out a number the doctor is still choosing.

I considered disabling the row buttons until the reply arrives, or simply bumping the item's quantity and sending on every tap. The first makes going from 1 to 6 five round trips of waiting. The second sends five requests for one item, and nothing guarantees they are handled in order, so an older quantity could win. Waiting for a short pause and sending only the last value avoids both. I choose 600 milliseconds after the last tap: long enough to join a burst, short enough that the total catches up soon.

With that, the plus example becomes: the row shows 4, then 5, and one request carries 5. For minus from 2, the first tap shows 1 and the second produces the existing toast, because the check now reads the number on the row. The toast text and the lower limit stay as they are.

A second burst can begin while the first request is still out. When the timer fires in that situation it waits another 600 milliseconds instead of sending, so two timed requests for the same item never overlap. Different items changed within one pause do go out together. That is safe for the stored quantities, since each request carries an absolute value for its own item.

Overlapping replies are harder for the screen, because each one carries a whole cart and either may have been built before the other change was applied. I do not want to guess which is fresher. So I count the updates in flight, show a reply directly only when it was alone, and otherwise fetch the cart once after the last one has come back. A load requested while updates are out is held until then too, and a load reply that lands in the middle is set aside in favour of that later fetch. One narrow window remains, where a slow load answers after a newer update has already finished; today's code has it as well, and the next load corrects it.

Failure needs a definite answer now that the row changes before the server agrees. The present update callback ignores a failed request, which is harmless while the screen only shows confirmed numbers but would be misleading afterwards. I show a short toast and reload. Putting back a remembered old quantity would be cheaper, but after a failed connection it is unclear whether the server applied the change, and only the server can say. If the reload fails as well, the no-network layout with its retry button appears, which is the existing behaviour of a failed load.

Leaving the screen must not cost anything either. onPause cancels the timer and sends what is waiting, which covers the back arrow, the confirm button, the back key and every screen opened from here. This is the one path where a quantity request can overtake an earlier one for the same item, since there is no time left to wait; today's code runs the same risk on every tap. After onDestroy the update callback still reports a failure through the application context, but touches neither the views nor the load, since the load callback field is cleared there.

Redrawing on each tap raises the question of scrolling. Both callbacks build a fresh adapter and set it, which sends a ListView back to its first row; doing that on every tap would be unbearable on a long list. showCart therefore notes the first row and its offset beforehand and restores them afterwards, if that row still exists. The adapter probably offers a lighter refresh, but that would have to be checked, and rebuilding it is what this screen already relies on. The cost is that rows are bound again per tap.

The two callbacks nearly duplicate each other, so they naturally meet in showCart. One difference is deliberate and I keep it: only a load decides whether the confirm button in the title is shown. The total price also remains the server's string. I do not compute it locally, because the payment rules are not this screen's business, so it lags the rows until the reply arrives.

The screens that open this one, NewNutritiousSuggestionActivity and NutritiousGoodsDetailsActivity, start it with an ordinary intent, and the extra read here does not change. The request calls and their arguments keep their form as well. What I do rely on is that every request ends in onResult, successful or not; if one could vanish silently, the count would never return to zero and later loads would be held back. The failure branch in the load callback suggests the API behaves that way, but it should be confirmed.

Tests should pin down the bursts first: two plus taps from 3 yield one request with 5, and a tap while a reply is out ends in a second request based on the displayed number. Next, changes to two items in one pause lead to two requests and one fetch after both replies. Then a delete dialog opened for B still erases B after A has disappeared, and a tap followed at once by back still sends. Finally, a failed reply gives the toast and a fetch, and a reply to a change in a scrolled list leaves the same row at the top.

@@ -3,7 +3,10 @@
  * "prescription_id" intent extra, and lets the doctor change quantities, remove items and open
  * usage, product detail or shopping screens. Each onResume fetches the cart through DoctorMappApi
  * into cartLoadCallback, while quantity and delete actions go through cartUpdateCallback; both
- * replace the cart field and rebuild the list adapter from the reply. The adapter reports row
+ * hand the reply to showCart, which replaces the cart field and rebuilds the list adapter.
+ * Quantity taps show on the row at once and are collected per item in wantedQuantities; they are
+ * sent after a short pause, or when the screen is left, as one request per item. When several
+ * updates overlap or one fails, the cart is fetched again afterwards. The adapter reports row
  * actions back through the CartListener methods, which look items up by index in the current cart.
  * The back arrow, the confirm title button and the back key each call checkDosageFilled and finish
  * only when it returns true.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NtritionsListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, PrescriptionCartAdapter.CartListener {
     private PullToRefreshListView listView;
     private ImageView toTopButton;
@@ -52,10 +60,50 @@
      */
     private String prescriptionId;
     /**
-     * Last reply with error 0; null until the first load succeeds, and every index-based handler
-     * reads its item from this object.
+     * Last reply shown; null until the first load succeeds, and every index-based handler reads
+     * its item from this object. Item quantities in it already include taps the server has not
+     * confirmed yet.
      */
     private PrescriptionCartsEntity cart;
+
+    /**
+     * Pause in milliseconds after the last quantity tap before the collected quantities are sent.
+     */
+    private static final long QUANTITY_SEND_DELAY = 600;
+    /**
+     * Quantities the doctor has tapped to but that are not sent yet, by cart item id. Keyed by id
+     * and not by index, because a reply can move or remove rows.
+     */
+    private final Map<String, Integer> wantedQuantities = new HashMap<String, Integer>();
+    /**
+     * Quantity and delete requests that have not been answered yet.
+     */
+    private int updatesInFlight = 0;
+    /**
+     * Set when no single reply can be trusted to hold the whole cart; the cart is then fetched
+     * once the last outstanding update has been answered.
+     */
+    private boolean reloadAfterUpdates = false;
+    /**
+     * True from onDestroy on; late update replies then leave the views alone.
+     */
+    private boolean closed = false;
+
+    private final Handler quantityHandler = new Handler();
+    /**
+     * Sends the collected quantities, but waits another pause while an update is outstanding, so
+     * two timed requests for one item never overtake each other.
+     */
+    private final Runnable sendQuantitiesTask = new Runnable() {
+        @Override
+        public void run() {
+            if(updatesInFlight > 0){
+                quantityHandler.postDelayed(this, QUANTITY_SEND_DELAY);
+            }else{
+                sendWantedQuantities();
+            }
+        }
+    };
 
     /**
      * Handles the initial load and the retry button: a failed request shows the no-network layout,
@@ -66,28 +114,22 @@
         public void onResult(String response, Boolean success) {
             if (success) {
                 noNetLayout.setVisibility(View.GONE);
+                // This cart may have been read before an update that is still outstanding, so it
+                // is dropped and fetched again after that update.
+                if(updatesInFlight > 0){
+                    reloadAfterUpdates = true;
+                    return;
+                }
                 PrescriptionCartsEntity reply = PrescriptionCartsEntity.toObject(response);
                 // On a non-zero error code both cart and the screen keep the previous cart.
                 if(reply.error == 0){
-                    cart = reply;
-                    // An empty cart hides the list and the confirm title button and shows the
-                    // empty layout with its go-shopping link.
+                    showCart(reply);
+                    // Only a load decides about the confirm title button: an empty cart hides it.
                     if(cart.prescription_cart.list.size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
                         rightTitleView.setVisibility(View.GONE);
                     }else{
-                        emptyLayout.setVisibility(View.GONE);
                         rightTitleView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
                     }
-                    // A fresh adapter is built from the reply's list on each reply, and this
-                    // activity is registered as its CartListener so row buttons reach the handlers
-                    // below.
-                    PrescriptionCartAdapter adapter = new PrescriptionCartAdapter(NtritionsListActivity.this,cart.prescription_cart.list,false);
-                    listView.setAdapter(adapter);
-                    adapter.setListener(NtritionsListActivity.this);
-                    totalPriceView.setText(cart.prescription_cart.payment.products);
                 }
 
             } else {
@@ -98,32 +140,31 @@
 
     /**
      * Handles replies to quantity changes and deletions; unlike the load callback it leaves the
-     * no-network layout and the title button's visibility alone, and a failed request changes
-     * nothing on screen.
+     * no-network layout and the title button's visibility alone. A failed request shows a toast
+     * and leads to a fresh load, since the row may already show a quantity the server never took.
      */
     DoctorApi.ResultCallback cartUpdateCallback = new DoctorApi.ResultCallback() {
         @Override
         public void onResult(String response, Boolean success) {
-            if (success) {
-                PrescriptionCartsEntity reply = PrescriptionCartsEntity.toObject(response);
-                if(reply.error == 0){
-                    cart = reply;
-                    if(cart.prescription_cart.list.size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    PrescriptionCartAdapter adapter = new PrescriptionCartAdapter(NtritionsListActivity.this,cart.prescription_cart.list,false);
-                    listView.setAdapter(adapter);
-                    adapter.setListener(NtritionsListActivity.this);
-                    totalPriceView.setText(cart.prescription_cart.payment.products);
-                }
-
+            updatesInFlight--;
+            PrescriptionCartsEntity reply = success ? PrescriptionCartsEntity.toObject(response) : null;
+            if(reply == null || reply.error != 0){
+                ToastHelper.showToast(getApplicationContext(),"营养单更新失败，请重试");
+                reloadAfterUpdates = true;
+            }
+            // Only the last outstanding reply may touch the screen.
+            if(closed || updatesInFlight > 0){
+                return;
+            }
+            if(reloadAfterUpdates){
+                reloadAfterUpdates = false;
+                loadCart();
+            }else{
+                showCart(reply);
             }
         }
     };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +182,15 @@
         // Reloading on each resume makes the list show the server's cart again whenever the user
         // comes back from a screen opened here.
         loadCart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving within the pause after a tap must not lose it, so whatever is still waiting
+        // goes out now, even if another update is outstanding.
+        quantityHandler.removeCallbacks(sendQuantitiesTask);
+        sendWantedQuantities();
     }
 
     private void initViews(){
@@ -183,9 +233,58 @@
 
     }
     private void loadCart(){
+        // A cart fetched now could miss an update that is still on its way, so the load waits
+        // until cartUpdateCallback has seen the last reply.
+        if(updatesInFlight > 0){
+            reloadAfterUpdates = true;
+            return;
+        }
         // The reply lands in cartLoadCallback, not cartUpdateCallback, so a load also decides the
         // no-network and title-button visibility.
         DoctorMappApi.getInstance().getPrescriptionCarts(this, userHolder.user.private_token, prescriptionId, cartLoadCallback);
+    }
+
+    /**
+     * Makes the given cart the current one and draws it, with quantities still waiting to be sent
+     * laid over it and the list kept at its scroll position. The total is the server's figure, so
+     * it follows the rows only once their update has been answered.
+     */
+    private void showCart(PrescriptionCartsEntity newCart){
+        cart = newCart;
+        for (PrescriptionCartItem item : cart.prescription_cart.list) {
+            Integer wanted = wantedQuantities.get(itemKey(item));
+            if(wanted != null){
+                item.quantity = wanted;
+            }
+        }
+        // An empty cart hides the list and shows the empty layout with its go-shopping link.
+        if(cart.prescription_cart.list.size() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Setting an adapter sends the list back to its top, so the first row and its offset are
+        // noted before and restored after.
+        ListView rows = listView.getRefreshableView();
+        int firstRow = rows.getFirstVisiblePosition();
+        View firstView = rows.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - rows.getListPaddingTop();
+        // A fresh adapter is built from the cart's list each time, and this activity is registered
+        // as its CartListener so row buttons reach the handlers below.
+        PrescriptionCartAdapter adapter = new PrescriptionCartAdapter(this,cart.prescription_cart.list,false);
+        listView.setAdapter(adapter);
+        adapter.setListener(this);
+        // The row can be gone when the new cart is shorter.
+        if(firstRow < rows.getCount()){
+            rows.setSelectionFromTop(firstRow, firstTop);
+        }
+        totalPriceView.setText(cart.prescription_cart.payment.products);
+    }
+
+    private String itemKey(PrescriptionCartItem item){
+        return String.valueOf(item.prescription_cart_item_id);
     }
 
     private void initTitleBar(){
@@ -261,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        quantityHandler.removeCallbacks(sendQuantitiesTask);
         // Clears the activity's own references to the callbacks and the cart; requests already
         // handed a callback still hold it.
         if(cartLoadCallback != null){
@@ -305,33 +406,73 @@
 
     // opt: 0 increases the quantity by one, 2 decreases it by one
     private void changeQuantity(int index,int opt){
-        // Sends the absolute new quantity, not a change: an item with quantity 3 sends 4 for opt 0
-        // and 2 for opt 2, while quantity 1 with opt 2 only shows a toast and sends nothing.
-        ProductPackIn packIn = new ProductPackIn();
-        packIn.product_spec_id = cart.prescription_cart.list.get(index).pack.product_pack_id;
+        // Starts from the quantity on the row, which includes earlier taps: two taps with opt 0 on
+        // quantity 3 give 5. Quantity 1 with opt 2 only shows a toast and changes nothing.
+        PrescriptionCartItem item = cart.prescription_cart.list.get(index);
+        int quantity = item.quantity;
         if(opt == 0){
-            packIn.quantity = cart.prescription_cart.list.get(index).quantity + 1;
+            quantity = quantity + 1;
         }
         if(opt == 2){
-            if(cart.prescription_cart.list.get(index).quantity <= 1){
+            if(quantity <= 1){
                 ToastHelper.showToast(getApplicationContext(),"不能再少了哦！");
                 return;
             }
-            packIn.quantity = cart.prescription_cart.list.get(index).quantity - 1;
-        }
-        // The reply goes to cartUpdateCallback, which replaces the whole cart and list.
-        DoctorMappApi.getInstance().adjustPrescriptionCartItem(this,userHolder.user.private_token,prescriptionId,cart.prescription_cart.list.get(index).prescription_cart_item_id,packIn,cartUpdateCallback);
+            quantity = quantity - 1;
+        }
+        wantedQuantities.put(itemKey(item), quantity);
+        showCart(cart);
+        // Each tap restarts the pause, so a burst of taps ends in one request per item.
+        quantityHandler.removeCallbacks(sendQuantitiesTask);
+        quantityHandler.postDelayed(sendQuantitiesTask, QUANTITY_SEND_DELAY);
+    }
+
+    /**
+     * Sends one request for each item with a waiting quantity. The quantity is absolute, not a
+     * change, so the order in which requests for different items arrive does not matter.
+     */
+    private void sendWantedQuantities(){
+        if(wantedQuantities.isEmpty()){
+            return;
+        }
+        for (PrescriptionCartItem item : cart.prescription_cart.list) {
+            Integer wanted = wantedQuantities.remove(itemKey(item));
+            if(wanted != null){
+                ProductPackIn packIn = new ProductPackIn();
+                packIn.product_spec_id = item.pack.product_pack_id;
+                packIn.quantity = wanted;
+                beginUpdate();
+                DoctorMappApi.getInstance().adjustPrescriptionCartItem(this,userHolder.user.private_token,prescriptionId,item.prescription_cart_item_id,packIn,cartUpdateCallback);
+            }
+        }
+        // What is left belongs to items that are no longer in the cart.
+        wantedQuantities.clear();
+    }
+
+    /**
+     * Called before each request that answers to cartUpdateCallback. Replies of overlapping
+     * updates may each miss the other's change, so those end in a fresh load.
+     */
+    private void beginUpdate(){
+        if(updatesInFlight > 0){
+            reloadAfterUpdates = true;
+        }
+        updatesInFlight++;
     }
 
     @Override
     public void onCancelClick(final int index) {
-        // Index is final because the dialog callback uses it; the item id is read from cart when
-        // OK is pressed, not when the dialog opens.
+        // The item is picked when the dialog opens, so OK deletes that product even if a reply has
+        // replaced the cart and moved the rows in the meantime.
+        final PrescriptionCartItem item = cart.prescription_cart.list.get(index);
         new EaseAlertDialog(this, R.string.prompt, R.string.delete_tip, null, new EaseAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean isOkBtnClick, Bundle bundle) {
                 if (isOkBtnClick) {
-                    DoctorMappApi.getInstance().erasePrescriptionCartItem(NtritionsListActivity.this, userHolder.user.private_token,prescriptionId,cart.prescription_cart.list.get(index).prescription_cart_item_id,cartUpdateCallback);
+                    // A quantity still waiting for this item is pointless once it is deleted.
+                    wantedQuantities.remove(itemKey(item));
+                    beginUpdate();
+                    DoctorMappApi.getInstance().erasePrescriptionCartItem(NtritionsListActivity.this, userHolder.user.private_token,prescriptionId,item.prescription_cart_item_id,cartUpdateCallback);
                 }
             }
         }, true).show();
